The five callbacks of LoggerMviMiddleware each spell out the same log message by hand: a bracketed label, the kind of object, its class name, its toString and the middleware that triggered the call. Any change to that layout has to be repeated five times, and the callbacks can drift apart unnoticed. The execution callback is already formatted differently from the others. Please define the layout in a single place. The logged text must stay exactly as it is today, including the trailing space when there is no initiator, and messages must still be built lazily.

Each of the five callbacks passes logger.d a lambda holding one long string template. The templates differ only in the bracketed label, the words after "New MVI" and the object being logged. Everything else is the same: the class name in square brackets, the "with data:" part, the object's toString and the result of describeInitiator. In onStartExecution the same template is broken over several lines in the middle of an interpolation, which hides the fact that it matches the other four. The duplication is the whole problem, because the current output is consistent.

I want one private function that owns the layout and takes the parts that vary: the label, the kind, the object and the initiator. Each callback then shrinks to one call that states only what is specific to it. The object parameter can be typed as Any, because the function needs nothing from it beyond its runtime class and its toString. The class reference still resolves to the class of the actual instance, so simpleName gives the same name whether the parameter is declared as Patch or as Any.

I considered deriving the label and the kind from each other, since "apply patch" ends in "patch" and "send event" ends in "event". The execution callback rules that out: its label is "start ticket", while its kind is "execution task". The word "ticket" looks odd next to "task", but it is part of the current output, and someone may filter logs by it. I therefore pass both strings explicitly and leave the wording alone. A smaller step would be to share only the tail of the message, but that would leave the prefix and the class name repeated five times.

Once the layout lives in one function, describeInitiator has a single caller. Keeping it would split one short message over two helpers, so I fold its expression into the shared function as a local value. The remark about the trailing space moves with it, because a reader could otherwise take that space for a mistake and trim it. The remark about lazy formatting, which now sits in onApplyPatch although it applies to every callback, also belongs in the shared function.

Laziness needs some care. The shared function must receive the object itself and not a finished string, and both the initiator text and the template must be evaluated inside the lambda given to logger.d. The arguments each callback passes are then two constant strings and two references, so no toString or class name lookup happens unless the logger invokes the lambda. Building the message in the callbacks and passing it on would be shorter, but it would format every message even for a logger that ignores it.

Take a patch of class Increment whose toString is "Increment(by=1)", with a null initiator. The present template gives "[apply patch] New MVI patch [Increment] with data: Increment(by=1) ", with a space at the end. The shared function receives "apply patch" and "patch", its local value is the empty string, and the result is the same text with the same final space. For a task of class Load that prints as "Load", started by a middleware of class Retry, both versions give "[start ticket] New MVI execution task [Load] with data: Load by middleware: Retry".

Nothing outside the class has to change. The override signatures stay as they are, and MviLoggerStoreFactory, which creates the middleware with tag, logger and gateway, is unaffected because only private code and method bodies move. A test should use a logger that invokes the lambda and records the tag and the text, then compare the complete string for all five callbacks, once with a null initiator and once with a real one. The null case should include the final space in the expected value. A second test should use a logger that never invokes the lambda, together with an object whose toString throws, to confirm that formatting stays lazy.

@@ -29,37 +29,41 @@
     override val gateway: MviMiddlewareStoreGateway<State, Action, TaskId, Task, Patch, Event>,
 ) : ReadOnlyMviMiddleware<State, Action, TaskId, Task, Patch, Event> {
 
-    // Yields an empty string for a null initiator, so such messages end in a trailing space, for
-    // example "... with data: X ".
-    private fun describeInitiator(initiator: MviMiddleware<State>?): String {
-        return initiator?.let { "by middleware: ${it::class.simpleName}" } ?: ""
+    // The single place that defines the message layout; the callbacks supply only the parts that
+    // differ between them.
+    private fun logCall(
+        call: String,
+        kind: String,
+        subject: Any,
+        initiator: MviMiddleware<State>?,
+    ) {
+        // The message is built inside a lambda, so nothing is formatted unless the logger
+        // implementation invokes it; the default d in this package never does.
+        logger.d(tag) {
+            // Empty for a null initiator, so such messages end in a trailing space, for
+            // example "... with data: X ".
+            val origin = initiator?.let { "by middleware: ${it::class.simpleName}" } ?: ""
+            "[$call] New MVI $kind [${subject::class.simpleName}] with data: $subject $origin"
+        }
     }
 
     override fun onApplyPatch(patch: Patch, initiator: MviMiddleware<State>?) {
-        // The message is built inside a lambda, so nothing is formatted unless the logger
-        // implementation invokes it; the default d in this package never does.
-        logger.d(tag) { "[apply patch] New MVI patch [${patch::class.simpleName}] with data: $patch ${describeInitiator(initiator)}" }
+        logCall(call = "apply patch", kind = "patch", subject = patch, initiator = initiator)
     }
 
     override fun onApplyState(state: State, initiator: MviMiddleware<State>?) {
-        logger.d(tag) { "[apply state] New MVI state [${state::class.simpleName}] with data: $state ${describeInitiator(initiator)}" }
+        logCall(call = "apply state", kind = "state", subject = state, initiator = initiator)
     }
 
     override fun onSendAction(action: Action, initiator: MviMiddleware<State>?) {
-        logger.d(tag) { "[send action] New MVI action [${action::class.simpleName}] with data: $action ${describeInitiator(initiator)}" }
+        logCall(call = "send action", kind = "action", subject = action, initiator = initiator)
     }
 
     override fun onSendEvent(event: Event, initiator: MviMiddleware<State>?) {
-        logger.d(tag) { "[send event] New MVI event [${event::class.simpleName}] with data: $event ${describeInitiator(initiator)}" }
+        logCall(call = "send event", kind = "event", subject = event, initiator = initiator)
     }
 
     override fun onStartExecution(task: Task, initiator: MviMiddleware<State>?) {
-        logger.d(tag) {
-            "[start ticket] New MVI execution task [${task::class.simpleName}] with data: $task ${
-                describeInitiator(
-                    initiator,
-                )
-            }"
-        }
+        logCall(call = "start ticket", kind = "execution task", subject = task, initiator = initiator)
     }
 }
